When the referrer properties file has a bad line, DomainLookup fails with an unhelpful error. A line without "=", or a value missing after it, gives a bare array index error. A key that is not a valid regex only fails later, inside exec, with no line number. A missing cache file is reported without naming the configured domain file.

Load failures should say what went wrong and on which line, and a failed load should not leave a half-filled map behind.

Today init opens "./referrer.properties", splits each non-comment, non-empty line on "=" and stores the trimmed first part as the key and the second part as the value. If a line has no "=", or nothing after it, split returns a single element and keyValue[1] throws an ArrayIndexOutOfBoundsException. That message says nothing about the file, the line number or the line's text. The keys are also never checked as regexes. A key such as "(bing" loads without complaint, and the PatternSyntaxException only appears later, when exec compiles it for each URL it reaches. There is a third weakness: the entries go straight into the static referrerProperties map. If a line throws halfway through, the earlier entries stay in the map. Because exec only calls init while the map is empty, every later call then quietly runs with part of the table.

I want all of this caught in init and reported as IOException, which init already declares and which exec passes on. I count line numbers while reading. A line that splits into fewer than two parts fails with its number, the configured domainFile and the line itself. Each key is compiled once in init. If it fails, I report the line number and the regex engine's message. I catch IllegalArgumentException, the superclass of PatternSyntaxException, which this file already catches elsewhere, so no new import is needed. If opening the reader fails, the rethrown IOException names the local link path and domainFile, so it is clear which cache file was expected. This also helps when running main locally, where domainFile and the link path differ. Entries go into a local map first and are copied into referrerProperties only after the whole file is read. A failed load therefore leaves the shared map empty, and the next call that gets past the filters tries again. I update the comment at the lazy load in exec to say so.

I considered wrapping the Pattern.compile in exec's loop instead. That would still report the error per URL, far from the file, with no line number. Checking the keys at load time is the better fit. Parsing rules stay the same: the key is still trimmed, only the text between the first and second "=" is kept, comments and empty lines are still skipped, and a later duplicate key still overwrites an earlier one.

Edge cases. A line of only spaces is not empty, has no "=", and already fails today; now it fails with a clear message. A line "google.com=" also fails, because split drops the trailing empty string. A valid file loads exactly as before. Tests should pin down that a missing "=" reports the right line number, that an invalid regex key fails in init and not in exec, and that after a failed load the map stays empty.

Example: if line 3 of property/referrer.properties is "google.com", the current code throws ArrayIndexOutOfBoundsException with only the index. The new code throws IOException "Malformed line 3 in referrer properties 'property/referrer.properties', expected key=value: 'google.com'". If a line reads "(bing=bing:q", the file loads today and exec later throws PatternSyntaxException. Now init fails with "Invalid domain pattern on line N ...", followed by the regex error text.

@@ -50,25 +50,47 @@
         }
 
         /**
-         * Skips empty lines and lines starting with "#". Every other line must contain "=": the
-         * key is trimmed and only the text between the first and second "=" is kept as the value.
+         * Skips empty lines and lines starting with "#". Every other line must contain "=" with
+         * text after it: the key is trimmed and only the text between the first and second "=" is
+         * kept as the value. Each key must compile as a regex. A line that breaks these rules fails
+         * the load with an IOException naming its line number, and nothing from the file is kept.
          */
         public void init() throws IOException {
                 BufferedReader br = null;
                 //Always load from file cache location.
-        		br = new BufferedReader(new FileReader("./referrer.properties"));
+                try {
+                        br = new BufferedReader(new FileReader("./referrer.properties"));
+                } catch (IOException e) {
+                        throw new IOException("Cannot open ./referrer.properties, the cache link for domain file '"
+                                + domainFile + "': " + e.getMessage(), e);
+                }
+                Map<String, String> loaded = new HashMap<String, String>();
                 String line = null;
+                int lineNumber = 0;
                 try {
                 while ((line = br.readLine()) != null) {
+                        lineNumber++;
                         if (!line.startsWith("#") && !line.isEmpty()) {
                                 String[] keyValue = line.split("=");
-                                referrerProperties.put(keyValue[0].trim(), keyValue[1]);
+                                if (keyValue.length < 2) {
+                                        throw new IOException("Malformed line " + lineNumber + " in referrer properties '"
+                                                + domainFile + "', expected key=value: '" + line + "'");
+                                }
+                                String key = keyValue[0].trim();
+                                try {
+                                        Pattern.compile(key);
+                                } catch (IllegalArgumentException e) {
+                                        throw new IOException("Invalid domain pattern on line " + lineNumber
+                                                + " in referrer properties '" + domainFile + "': " + e.getMessage(), e);
+                                }
+                                loaded.put(key, keyValue[1]);
                         }
                 }
                 } finally {
                         // Closing in finally releases the file even when a malformed line throws.
                         br.close();
                 }
+                referrerProperties.putAll(loaded);
              }
 
              @Override
@@ -94,7 +116,8 @@
                      String keywords = "";
 
                      // The map is loaded lazily on the first call that gets past the filters
-                     // above.
+                     // above. A failed load leaves the map empty, so the next such call tries
+                     // again.
                      if (referrerProperties == null || referrerProperties.size() <= 0) {
                        init();
                        }
